The accessories and toolkit list tests claim more than they check. The accessories test says only the panic button row uses the lik background, but it looks at the first and last rows only. The toolkit test has the same gap around the drill row. Each home-link check also looks at a single extra: the user name in one test, `installer_id` in the other. A screen that paints the wrong row, or drops a sign-in extra on the way home, still passes. Both tests should check every row and every extra the screen was opened with. A home link that starts nothing should fail with a clear assertion, not a null pointer.

Each list test fetches two views from the adapter, row 0 and row 2, and compares their backgrounds with `R.drawable.lik`. The accessories test asserts that row 2, the panic button, is made from lik and that row 0, the relay, is not. The comment above says "Only the panic button row uses the lik background". Both lists have three rows; the `assertEquals(3, ...)` a few lines up pins that down. So row 1 never has its background looked at. If the adapter painted the middle row with lik as well, the present assertions would still pass, and the word "only" would not be true of what is checked. The toolkit test has the same hole: drill at row 2 must be lik, crimp at row 0 must not be, and row 1 goes unchecked.

Here is a concrete case. Suppose the accessories adapter gives rows 1 and 2 the lik background. Today `background(panic, R.id.hinnn)` equals `R.drawable.lik` and `background(relay, R.id.hinnn)` does not, so the test is green. Under the new check, a loop walks rows 0, 1 and 2 and expects lik exactly at row 2. It fails at row 1 with the message "row 1".

I want one small static helper next to `background` for this. It walks `list.getAdapter().getCount()` rows, builds each view with `getView(row, null, list)` as the tests already do, and asserts lik at the given index and not-lik everywhere else. Both tests take the same shape, differing only in the background view id (`R.id.hinnn` against `R.id.huti`) and the lik row. Bounding the loop by the adapter's own count avoids hard-coding three a second time. The count assertion already fixes it at three.

I keep the existing explicit assertions on panic, relay, drill and crimp. They read well next to the text checks, and nothing should be loosened. The loop adds the missing row and makes "only" true. It makes the relay and crimp not-lik checks redundant, but that is harmless.

The home links have the second weakness. The file's header says the test checks "that the home link passes the sign-in extras back". The accessories test checks only `getStringExtra("user")` against "ravi", and the toolkit test checks only `getStringExtra("installer_id")` against "101". Take an accessories screen whose home link forgets `installer_id`. Today that passes, because only the user name is read. A toolkit screen that forgets the user name passes in the same way. The opening intent is built from `StockTest.home("ravi", "ravi@123", "101")`, so it probably also carries a password extra, and neither test looks at that.

Rather than guess the name of every extra key, I compare against the intent the screen was opened with. `fromTile` builds exactly what home's tile starts, so its extras are the sign-in extras home passes on. A helper clicks the given link and takes the next started activity. It asserts the class is `tabby_activity`. Then, for every key in `open.getExtras()`, it asserts the returned intent's extras hold an equal value, using the key as the failure message. With this, the missing-`installer_id` case fails with the message "installer_id", expecting "101" and getting null. On top of that, each test keeps its current named assertion and adds the other one. Accessories checks `installer_id` as well as `user`, and toolkit checks `user` as well as `installer_id`. The intent of each test stays readable at the call site.

I considered comparing the two `Bundle`s whole. But home may reasonably add extras of its own, such as a tab to land on. Checking that every opening extra comes back, rather than equality, asserts what the header promises and no more. I also considered reading `a.getIntent()` instead of `open`. Using `open` is clearer, since it is the intent the test itself built, and it guards against a screen that rewrites its own intent before the click.

One more gap lies in the same few lines. After `performClick`, `getNextStartedActivity()` returns null if the click started nothing. The very next line calls `i.getComponent()`, so today a broken link shows up as a NullPointerException inside the test. The helper asserts the intent is not null first. It also asserts that both extras bundles are present before iterating, so a missing bundle reads as an assertion failure too. That needs `assertNotNull` in the static imports and `android.os.Bundle` for the two local bundle variables. Both come from libraries the file already uses.

Edge cases: `Bundle.get` returns plain objects, and `assertEquals(String, Object, Object)` compares them with `equals`. That works for the string extras these screens pass and gives a useful message naming the key. If the opening intent had no extras at all, the not-null check on `sent` fails loudly. That is right, since every screen here is opened with sign-in extras. The lik helper builds fresh row views, so it does not depend on views the test made earlier.

The third test, about destroyed and refused screens, is untouched. Its checks are about the login intent's flags and the destroyed screen starting nothing, not about rows or home extras. The header comment stays accurate, and now the first two tests actually match it. I update the comments above the background checks and the home clicks, so they say what is now checked: every row but the lik one, and every opening extra.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +37,34 @@
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that the row at likRow, and no other row of the list, uses the lik background. */
+    static void assertLikOnlyAt(ListView list, int id, int likRow) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            if (row == likRow) {
+                assertEquals("row " + row, R.drawable.lik, background(view, id));
+            } else {
+                assertNotEquals("row " + row, R.drawable.lik, background(view, id));
+            }
+        }
+    }
+
+    /** Clicks the home link and checks that home gets back every extra the screen was opened with. */
+    static Intent goHome(Activity screen, int link, Intent open) {
+        screen.findViewById(link).performClick();
+        Intent i = shadowOf(screen).getNextStartedActivity();
+        // A link that starts nothing fails here rather than as a NullPointerException below.
+        assertNotNull(i);
+        assertEquals(tabby_activity.class.getName(), i.getComponent().getClassName());
+        Bundle sent = open.getExtras(), back = i.getExtras();
+        assertNotNull(sent);
+        assertNotNull(back);
+        for (String key : sent.keySet()) {
+            assertEquals(key, sent.get(key), back.get(key));
+        }
+        return i;
+    }
+
     @Test
     public void accessoriesListItemsQuantitiesAndClientsAndGoHome() throws Exception {
         // fromTile builds the intent that home's textView9 tile starts, so the screen gets the
@@ -51,16 +81,17 @@
         assertEquals("4", StockTest.text(relay, R.id.acc_quantity));
         assertEquals("Client Name:Shree Logistics", StockTest.text(relay, R.id.acc_for));
         assertEquals("Panic button", StockTest.text(panic, R.id.acc_item_name));
-        // Only the panic button row uses the lik background; the relay row must use something
-        // else.
+        // Only the panic button row uses the lik background; every other row, the relay row and
+        // the middle one alike, must use something else.
         assertEquals(R.drawable.lik, background(panic, R.id.hinnn));
         assertNotEquals(R.drawable.lik, background(relay, R.id.hinnn));
+        assertLikOnlyAt(list, R.id.hinnn, 2);
 
-        // linearLayout6 is the way back home. The intent it starts carries the user name.
-        a.findViewById(R.id.linearLayout6).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(tabby_activity.class.getName(), i.getComponent().getClassName());
+        // linearLayout6 is the way back home. The intent it starts carries every sign-in extra
+        // the screen was opened with, the user name and installer_id among them.
+        Intent i = goHome(a, R.id.linearLayout6, open);
         assertEquals("ravi", i.getStringExtra("user"));
+        assertEquals("101", i.getStringExtra("installer_id"));
     }
 
     @Test
@@ -75,16 +106,17 @@
         assertEquals("1", StockTest.text(crimp, R.id.toolkit_quantity));
         assertEquals("Drill machine", StockTest.text(drill, R.id.toolkit_item));
         // A quantity of zero is shown as "0", and that row, drill, is the one with the lik
-        // background.
+        // background. No other row, the middle one included, may use it.
         assertEquals("0", StockTest.text(drill, R.id.toolkit_quantity));
         assertEquals(R.drawable.lik, background(drill, R.id.huti));
         assertNotEquals(R.drawable.lik, background(crimp, R.id.huti));
+        assertLikOnlyAt(list, R.id.huti, 2);
 
-        // linearLayout7 leads home from the toolkit screen and carries installer_id along.
-        t.findViewById(R.id.linearLayout7).performClick();
-        Intent i = shadowOf(t).getNextStartedActivity();
-        assertEquals(tabby_activity.class.getName(), i.getComponent().getClassName());
+        // linearLayout7 leads home from the toolkit screen and carries every sign-in extra along,
+        // installer_id and the user name among them.
+        Intent i = goHome(t, R.id.linearLayout7, open);
         assertEquals("101", i.getStringExtra("installer_id"));
+        assertEquals("ravi", i.getStringExtra("user"));
     }
 
     /** A screen left for home lets go of the bus; the next one's refused list opens login in a fresh task. */
